When a run finishes while the screen is off, its ten-second linger keeps counting, so the result is usually gone before anyone can look at it. The user wakes the phone and never learns whether the task succeeded or failed. Time with the screen off should not use up the linger, just as time with the card open does not. Nothing that arrives behind a dark screen should count as seen, even if the card was left open. When several runs finish during one such pause, the capsule and the card must still treat the latest as newest.

The linger countdown in `update` has one pause today, and only `inputs.cardOpen` triggers it. While the card is open, `frozenSince` holds the start of the pause. When the card closes, every `Ended` entry has its `at` moved forward by the length of the pause. The screen state plays no part in this, although `update` already treats a non-interactive screen as a reason to return Hidden. With the screen off, the result is therefore hidden while its countdown keeps running.

Suppose the screen goes off at 11000, a run finishes at 20000 and the user wakes the phone at 60000, with the card closed throughout. Under the present lines the entry gets `at` = 20000. At 60000 the elapsed time is 40000 ms, which is past `LINGER_MS`, so the entry is dropped in the very update that could have shown it. Under the new lines `frozenSince` is 11000, so the entry starts with `at` = 11000. The wake-up update pushes it by 49000 to 60000, and the result gets its full ten seconds in front of the user.

A run that finished just before the screen went off behaves sensibly too. If it ended at 10000 and the screen was off from 11000 to 60000, its `at` moves to 59000. One second of linger has been used, which is exactly the time the screen was on, and nine remain. Today the same run is dropped at 60000 because 50000 ms have passed.

I reuse the existing freeze rather than add a second timer for the screen. The condition becomes "card open or screen not interactive", and the pause ends only when neither holds. This also covers overlaps. If the card is open, the screen goes off and the card then closes in the dark, `frozenSince` keeps its first value and the whole stretch counts as one pause. Two separate timers would have to subtract that overlap from each other.

Another option is to start the countdown only when the capsule is first shown, but that would also change what happens when the mode is off, the service is unavailable or the app itself is in the foreground. Those cases keep counting as they do now. In the foreground case the user is probably looking at the conversation already, so holding the result for later has little value. I keep the change to the screen, where the user cannot see anything at all.

The freeze has a side effect that matters more once dark periods are included. Every run that finishes during a pause gets the same `at`, namely `frozenSince`, and the later shift moves them all equally. `endedView` picks the largest `at` and `cardRuns` sorts by it, so among such runs the choice falls to the iteration order of a `HashMap`. This already happens with an open card. With the screen off, several runs finishing in one pause becomes an ordinary case, so I have to settle the order.

For that I give `Ended` a second time, `endedAt`, set to `now` when the entry is created and never shifted. Both places order by it, while elapsed time is still measured from `at`. For entries from different moments this agrees with the old order, because a pause moves all existing entries by the same amount and a newer entry never starts earlier than an older one. Two runs first seen as ended in the same update still tie, and I leave that alone since nothing tells them apart. A small `pushedBy` method does the shift, so that `endedAt` is carried over in one place.

The seen marks need the same care. Today `inputs.cardOpen` alone adds everything in `visible` to `seen`. If the card is left open and the screen goes off, a result or a request for the user would be stamped as seen although nobody could have read it. I require `screenInteractive` as well. If the card is still open at wake-up, the marks are set in that update. If it has closed meanwhile, the items still count as unseen. Marks set earlier stay, because the `retainAll` call before that line is unchanged.

The controller passes `System.currentTimeMillis()` into `update`, so these are wall-clock times, as before. The feature relies on `update` being called when the screen turns off and on again; since `screenInteractive` is one of the inputs, that probably happens already, but it should be checked. I set no upper limit on the pause, so a result from a long night is still shown in the morning for its remaining time. That seems right for an outcome the user has not seen. `forget` remains the way to retire a conversation's results early.

Tests should pin down both timelines above, including that the entry is dropped at 70000 in the first and at 69000 in the second. One more should close the card while the screen is dark and expect a single continuous pause. Another should finish two runs at different times in one dark period, then check that the capsule shows the later one and that `cardRuns` lists it first. A last one should keep the card open with the screen off while a request arrives, close the card, wake the screen and expect the request to count as unseen.

@@ -68,9 +68,13 @@
             this is TaskState.Succeeded || this is TaskState.Failed || this == TaskState.Cancelled
     }
 
-    // at is when the run entered lingering; it is pushed forward by card-open pauses, so it is not
-    // the real end time.
-    private class Ended(val run: CapsuleRun, val at: Long)
+    // at is where the linger countdown starts; every pause (card open or screen off) pushes it
+    // forward, so it is not the real end time. endedAt is when update first saw the run ended; it
+    // never moves, and it orders runs that finished during one pause, which all share the same at.
+    private class Ended(val run: CapsuleRun, val at: Long, val endedAt: Long) {
+        /** 冻结结束：倒计时起点顺延，结束时刻不变。 */
+        fun pushedBy(pause: Long) = Ended(run, at + pause, endedAt)
+    }
 
     /** 一条运行的状态行：胶囊句与常驻卡片共用（同样的诚实，不同位置展开）。 */
     private class Line(val kind: CapsuleKind, val text: String, val reason: String? = null)
@@ -86,7 +90,7 @@
     private var shownText: String? = null
     private var shownAt = 0L
 
-    /** 卡片展开（逗留倒计时冻结）的起始时刻；未冻结时为 null。 */
+    /** 逗留倒计时冻结（卡片展开或熄屏）的起始时刻；未冻结时为 null。 */
     private var frozenSince: Long? = null
 
     /** 逗留中的结束项：run + 完成时刻。 */
@@ -98,7 +102,7 @@
     /** 等接手项的首次出现时刻（入队起算，常驻卡片排队位次）。 */
     private val takeoverSince = LinkedHashMap<String, Long>()
 
-    /** 看过的提示标记（卡片展开时盖章）。 */
+    /** 看过的提示标记（亮屏且卡片展开时盖章）。 */
     private val seen = HashSet<Mark>()
 
     /** 运行项首次出现时刻（跨重算保留；供卡片计时"执行中 6s"）。 */
@@ -125,26 +129,30 @@
         // timers survive recomputes.
         for (r in inputs.runs) if (firstSeen[r.key] == null) firstSeen[r.key] = now
 
-        // 卡片展开期间冻结逗留倒计时；收起时把冻结时长补到各结束项上。
-        if (inputs.cardOpen) {
-            // Only the first update with the card open records the start; later open updates keep
-            // it.
+        // 卡片展开或熄屏期间冻结逗留倒计时；两者都解除时把冻结时长补到各结束项上。
+        val paused = inputs.cardOpen || !inputs.screenInteractive
+        if (paused) {
+            // Only the first paused update records the start; later ones keep it, so a card that
+            // closes behind a dark screen stays within the same pause.
             if (frozenSince == null) frozenSince = now
         } else {
             frozenSince?.let { since ->
                 val pause = now - since
                 // Example: card opened at 20000 and closed at 23000; an item lingering since 15000
                 // moves to 18000, so its 10 s linger ends at 28000 instead of 25000.
-                ended.replaceAll { _, e -> Ended(e.run, e.at + pause) }
+                ended.replaceAll { _, e -> e.pushedBy(pause) }
                 frozenSince = null
             }
         }
         // 退场记录只保留仍在输入里的项。
         dropped.retainAll(runKeys)
         // 新结束入逗留（出现开始算）；已退场的不再徘徊。
+        // A run that ends during a pause starts at the pause start, so the shift above later gives
+        // it the full linger. Example: screen off at 11000, run ends at 20000, screen on at 60000:
+        // at goes from 11000 to 60000, and the result stays until 70000.
         inputs.runs
             .filter { it.state.ended() && it.key !in dropped }
-            .forEach { r -> ended.getOrPut(r.key) { Ended(r, frozenSince ?: now) } }
+            .forEach { r -> ended.getOrPut(r.key) { Ended(r, frozenSince ?: now, now) } }
         // 逗留到点的结束项退场（冻结期间不计时）。
         if (frozenSince == null) drop(ended.filterValues { now - it.at >= LINGER_MS }.keys)
         // 清理：已消失且不在逗留中的项的出现时刻。
@@ -164,7 +172,8 @@
         // unseen again.
         val visible = marks + ended.values.map { mark(it.run) }
         seen.retainAll(visible)
-        if (inputs.cardOpen) seen += visible   // 卡片展开即视为看过
+        // 亮屏且卡片展开才视为看过；熄屏时到来的提示与结果留作未看。
+        if (inputs.cardOpen && inputs.screenInteractive) seen += visible
 
         // 模式关 / 服务不在 / Hana 在前台 / 屏幕不可交互 → Hidden。
         if (inputs.mode == CapsuleMode.Off || !inputs.serviceAvailable ||
@@ -293,8 +302,9 @@
 
     /** 逗留中最近结束的一项；看过或过了药丸期就不再显示药丸。 */
     private fun endedView(now: Long): CapsuleView.Shown? {
-        // Picks the largest linger start, which includes any pause shift.
-        val r = ended.values.maxByOrNull { it.at } ?: return null
+        // Picks the latest real end, since runs that finished during one pause share the same
+        // linger start.
+        val r = ended.values.maxByOrNull { it.endedAt } ?: return null
         // 冻结期间按冻结起点计算已过时长。
         val elapsed = (frozenSince ?: now) - r.at
         // Example: linger started at 10000; at 13000 elapsed is 3000, under PILL_MS (4000), so an
@@ -325,7 +335,7 @@
             CardRun(run, line.kind, line.text, firstSeen[run.key].takeIf { ticking }, ahead.first, ahead.second)
         } + ended.values
             .filter { it.run.key !in withoutN }
-            .sortedByDescending { it.at }
+            .sortedByDescending { it.endedAt }
             .map { e -> endedLine(e.run.state).let { CardRun(e.run, it.first, it.second) } }
     }
 
